When this binding is inflated with attachToParent set, the inflated root goes into the parent before the required children are checked. If a child is missing, or the root is not a FrameLayout, inflate throws, but the half-bound view stays in the parent with no binding pointing at it. The caller then has a stray view that nothing will remove. A failed inflate should leave the parent as it was. The view should join the parent only once the binding is complete. Successful inflation, the exception types and the missing-ID message should stay as they are.

Today inflate always inflates fragment_media_item with attachToParent false, so the inflater only uses parent for layout params. It then calls parent.addView(rootView) straight away when attachToParent is true. Only after that does it look up close and view_pager with CommonUtils.findViewByIdRecursive, and only after both lookups does it cast the root to FrameLayout. So the view is attached before anything is known about whether the binding can be built.

That order is the bug. Suppose a layout variant lacks view_pager and inflate is called with a real container and attachToParent true. The container gains the FrameLayout as a new child. Then the second lookup returns null, control breaks out of the missingId block, and a NullPointerException is thrown whose message ends in id/view_pager. The caller never gets a binding, so it has no handle on that child and will not remove it. The container keeps an empty, half-wired media view. The same happens if the root of the layout is not a FrameLayout. In that case the ClassCastException on the cast fires after addView has already run.

The fix is to move the attachment to the end of the success path. I build the binding first, which performs both lookups and the FrameLayout cast. Only then, if attachToParent is true, do I call parent.addView(rootView) and return the binding. Every failure now happens while the root is still detached, so a throwing inflate leaves the parent untouched. Under the new lines, the same call with the view_pager-less layout throws the same NullPointerException with the same message, and the container's child count is what it was before the call.

An alternative the code suggests is to keep the early addView and call parent.removeView in the failure branch before throwing. That only covers the missing-ID path. The ClassCastException from the cast would still escape with the view attached unless I also wrapped the cast in a try block. Attaching last covers both failure modes with no cleanup code, and it keeps the control flow of the labelled block as it is. Inflating with attachToParent true from the inflater itself is not an option either, because then the inflater would return the parent rather than the root.

Callers that pass attachToParent false see no difference at all. The single-argument inflate passes null and false, and the fragment that uses this binding probably goes through the three-argument form with a container and false, as fragments normally do. For a successful inflate with true, the only difference is when the view joins the parent: after the lookups instead of before. findViewByIdRecursive is handed rootView itself, so the lookups probably search the inflated tree and do not depend on the root being attached. That is worth confirming in CommonUtils, but it is what the per-root call implies.

There is one edge case: attachToParent true with a null parent, which the javadoc already rules out. Today that hits the NullPointerException at addView before any lookup. Afterwards it reaches addView only when the binding succeeds. If a child is missing, the missing-ID NullPointerException comes first. Either way the caller gets a NullPointerException, so I leave that contract alone and only reword the comment.

Several comments become false and need mending. The header only says the binding is built when both IDs exist; it should also say the root stays detached on failure. The inflate javadoc still explains why a non-null parent is needed, but it should say addView happens only after a successful bind. The comment before the return should say that the attachment follows the cast. The note above the failure branch gains a line saying nothing has been added to parent at that point.

A test should inflate into a FrameLayout parent with attachToParent true, using a layout missing each child in turn. It should assert that the NullPointerException message ends in id/close or id/view_pager and that the parent's child count is unchanged. A second case should use a non-FrameLayout root and expect a ClassCastException with the parent still empty. A success case should check that the parent holds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the media-item layout: a FrameLayout root with a close image and a CustomViewPager.
  * inflate checks both IDs, close first, and builds the binding only when both exist. Otherwise it
- * throws a NullPointerException that names the missing ID.
+ * throws a NullPointerException that names the missing ID, and the inflated root is left detached:
+ * a parent passed with attachToParent set receives the root only once the binding is complete.
  */
 package com.soltalio.mobile.databinding;
 
@@ -48,16 +49,14 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent, because addView is called on it. parent is also
-   * passed to the inflater, so the root gets its layout params without being attached there.
+   * A true attachToParent needs a non-null parent, because addView is called on it once the
+   * binding has been built. parent is also passed to the inflater, so the root gets its layout
+   * params without being attached there. If inflate throws, parent is left unchanged.
    */
   @NonNull
   public static FragmentMediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_media_item, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Look up each required child in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -73,10 +72,17 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both lookups succeed.
-      return new FragmentMediaItemBinding((FrameLayout) rootView, close, viewPager);
+      // The root is cast to FrameLayout only after both lookups succeed, and it is attached to
+      // parent only after the cast, so a failed binding never leaves a stray view in parent.
+      FragmentMediaItemBinding binding =
+          new FragmentMediaItemBinding((FrameLayout) rootView, close, viewPager);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // If close is missing, view_pager is never looked up and the message ends in id/close.
+    // Nothing has been added to parent at this point, whatever attachToParent was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
